The raw calls on NetworkManager hand back only the body text. A caller cannot tell a 500 error page from a real answer, read a response header, send a request header, or use any method other than GET and POST. Code that needs one of these has to go through a Retrofit service even for a single request. We want a blocking raw call that covers GET, HEAD, POST, PUT, PATCH and DELETE, takes optional JSON and request headers, and reports status, response headers and body. The existing get and post must behave exactly as they do now.

Both get and post follow the same path today. Each builds a Request, executes it on okHttpClient, takes response.body and returns its string. The Response object goes out of scope there, and the status code, the reason phrase and the headers go with it. The comment on get says so openly: the body text comes back whatever the HTTP status, and only transport failures throw IOException.

That contract is workable for a caller who only wants text, but it leaves a gap for anyone who must react to the outcome. Suppose a server answers 500 with the body {"error":"down"}. The present get returns exactly that string, and a 200 with the same body would return the same string. The caller has to guess from the content whether the request worked, and this guess is different for every endpoint.

The request side is just as narrow. get accepts a URL and nothing else, and post accepts a URL and a JSON string. There is no parameter for a header such as If-None-Match or Accept-Language, and there is no raw way to issue a PUT or a DELETE. create does offer all of this through Retrofit, but declaring a service interface for one ad hoc request is a lot of ceremony, and the responses then pass through the converter as well.

The obvious shortcut is to make get and post throw on an error status. I reject it, because the comment promises the opposite and callers may well parse error bodies out of the returned text. Changing the return type of the two functions is no better, since both are overrides and their signatures are fixed by HttpService. The old functions therefore keep their contract, and the richer result needs a function of its own.

I name that function exchange and put it on NetworkManager itself, not on HttpService. A new abstract member on the interface would break any other implementation, and whether there are others still has to be checked. The price is that code holding only an HttpService reference cannot reach exchange. That seems acceptable for now, because the program obtains its managers through NetworkManager.create, whose declared return type is NetworkManager.

For the method argument I prefer a small enum, Method, to a free string. OkHttp treats method names as case-sensitive, so a string parameter would let "post" through as an unknown method with different body rules. With the enum, method.name is always the correct upper-case token. The enum also gives me a place for the one fact I need about each method, namely whether it must carry a body.

That fact matters because OkHttp refuses to build a POST, PUT or PATCH request with a null body. A call that only triggers an action on the server often has nothing to send, and it should not have to invent a JSON document. So when json is null and method.needsBody is true, exchange sends EMPTY_BODY, which has zero bytes and no media type. For GET, HEAD and DELETE a null json simply means no body at all.

The opposite mismatch is JSON passed with GET or HEAD. Here OkHttp throws IllegalArgumentException from method(), and I let that through. Silently dropping the JSON would hide a programming mistake, and the exception appears before anything reaches the network. DELETE with JSON is legal for OkHttp, so it goes out as given. The comment on exchange states the GET and HEAD case, so that nobody expects an IOException there.

Request headers arrive as a Map and are set with header(), which replaces an earlier value of the same name. One value per name is enough for the uses I have in mind. Two OkHttp rules deserve a sentence in the comment. When json is given, the Content-Type comes from JSON_MEDIA_TYPE and wins over a caller's own value. A caller who sets Accept-Encoding takes over decompression, so the body text may then be unreadable.

The result type, RawResponse, carries code, message, headers and body, plus isSuccessful for the range 200 to 299 and header(name) for a single lookup. I copy the values out instead of returning the OkHttp Response, because string() consumes the body and closes it. Handing out a live Response would make every caller responsible for closing it. The headers keep the OkHttp Headers type, so repeated names such as Set-Cookie remain readable, while header(name) returns the last value.

With exchange in place, get becomes exchange(Method.GET, url).body and post becomes exchange(Method.POST, url, json).body. The request for get is still a GET without a body, and post still sends its string with JSON_MEDIA_TYPE. The returned text is still the result of string() on the response body, or null if there is no body. An error status is still returned rather than thrown, so existing callers get what they get today.

Take the 500 example again under the new lines. exchange(Method.GET, url) returns a RawResponse whose code is 500, whose isSuccessful is false and whose body is {"error":"down"}, while get(url) still yields only that text. As a second example, a GET with If-None-Match set to a known tag can be answered with 304. The present get cannot send that header at all, whereas exchange reports code 304 with an empty body, and the caller knows to keep the stored copy. isSuccessful is false for 304 too, so such a caller should compare code directly, and I note this on the property.

The opening comment of the file needs a correction as well. It names get, post and create as the calls that bring the clients into existence, and it describes the raw calls as returning body text only. Both statements become incomplete, so I reword them to include exchange. Beyond that, the only new import is okhttp3.Headers, since every other type in use is already imported.

A test against a local mock server should pin down a few things. get and post return the error body on a 500 without throwing, and exchange reports the code, a response header and the body for the same answer. A PUT with JSON arrives with the right method, body and custom header. A POST with null json arrives with length zero, and a DELETE answered with 204 counts as successful. Finally, JSON passed with GET throws IllegalArgumentException and no request reaches the server.

@@ -1,8 +1,10 @@
 /*
  * Wraps one OkHttp client and a Retrofit instance on top of it, both configured from the given
  * settings. The constructor stores the config and builds a CookieManager, whose cookie store later
- * becomes the client's cookie jar. Neither client exists until the first get, post or create call.
- * get and post run blocking calls on the caller's thread and return the raw body text. create
+ * becomes the client's cookie jar. Neither client exists until the first get, post, exchange or
+ * create call. get, post and exchange run blocking calls on the caller's thread. get and post
+ * return only the raw body text; exchange also takes request headers and other HTTP methods, and
+ * returns the status and the response headers along with the body text. create
  * returns Retrofit service proxies that decode responses with the shared Gson and the config's
  * error handler.
  */
@@ -14,6 +16,7 @@
 import app.network2.TimeoutInterceptor
 import okhttp3.ConnectionPool
 import okhttp3.Dispatcher
+import okhttp3.Headers
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -85,14 +88,11 @@
 
     /**
      * Returns the body text whatever the HTTP status; only transport failures throw IOException,
-     * and a missing body gives null.
+     * and a missing body gives null. Use exchange when the status or the headers matter.
      */
     @Throws(IOException::class)
     override operator fun get(url: String): String? {
-        val request: Request = Request.Builder().url(url).build()
-        val response: Response = okHttpClient.newCall(request).execute()
-        val body: ResponseBody? = response.body
-        return body?.string()
+        return exchange(Method.GET, url).body
     }
 
     override fun <T> create(clazz: Class<T>): T {
@@ -101,11 +101,35 @@
 
     @Throws(IOException::class)
     override fun post(url: String, json: String): String? {
-        val body: RequestBody = json.toRequestBody(JSON_MEDIA_TYPE)
-        val request: Request = Request.Builder().url(url).post(body).build()
-        val response: Response = okHttpClient.newCall(request).execute()
+        return exchange(Method.POST, url, json).body
+    }
+
+    /**
+     * Runs one blocking call and returns the status, the headers and the body text. As with get,
+     * an HTTP error status is returned, not thrown.
+     *
+     * Without json, POST, PUT and PATCH send an empty body and the other methods send none. GET
+     * and HEAD cannot carry json; OkHttp rejects that with IllegalArgumentException.
+     *
+     * With json, the Content-Type is always JSON_MEDIA_TYPE, even if headers names another one. A
+     * caller that sets Accept-Encoding turns off OkHttp's own decompression of the body.
+     */
+    @Throws(IOException::class)
+    fun exchange(
+        method: Method,
+        url: String,
+        json: String? = null,
+        headers: Map<String, String> = emptyMap()
+    ): RawResponse {
+        val body: RequestBody? = json?.toRequestBody(JSON_MEDIA_TYPE)
+            ?: if (method.needsBody) EMPTY_BODY else null
+        val builder = Request.Builder().url(url).method(method.name, body)
+        for ((name, value) in headers) {
+            builder.header(name, value)
+        }
+        val response: Response = okHttpClient.newCall(builder.build()).execute()
         val responseBody: ResponseBody? = response.body
-        return responseBody?.string()
+        return RawResponse(response.code, response.message, response.headers, responseBody?.string())
     }
 
     companion object {
@@ -119,10 +143,40 @@
         }
 
         val JSON_MEDIA_TYPE: MediaType = "application/json; charset=utf-8".toMediaType()
+
+        /** Zero bytes and no media type, for methods that must have a body but got no json. */
+        private val EMPTY_BODY: RequestBody = ByteArray(0).toRequestBody()
     }
 
     init {
         this.config = config
         cookieManager = CookieManager(config.cookieContext(), config.cookieName())
     }
+
+    /** HTTP methods for exchange; needsBody marks those OkHttp refuses to send without a body. */
+    enum class Method(val needsBody: Boolean) {
+        GET(false),
+        HEAD(false),
+        POST(true),
+        PUT(true),
+        PATCH(true),
+        DELETE(false)
+    }
+
+    /** Outcome of one exchange call. The body is already read, so there is nothing to close. */
+    class RawResponse(
+        val code: Int,
+        val message: String,
+        val headers: Headers,
+        val body: String?
+    ) {
+        /** True for 200 to 299 only; a 304 answer to a conditional request gives false. */
+        val isSuccessful: Boolean
+            get() = code in 200..299
+
+        /** Looks the name up ignoring case; the last value wins, and an absent header gives null. */
+        fun header(name: String): String? {
+            return headers[name]
+        }
+    }
 }
